XMLUtils reports XML problems poorly. When a document cannot be parsed, the error carries only the parser's bare message, with no line or column, so finding the fault in a large export file is guesswork. When validation is requested, a document that breaks its DTD is not refused: the parser's complaints go elsewhere and the document comes back as if it were fine. An exception with no message shows up as "null". Reading, creating and writing should fail clearly, saying where and why, and a requested validation should actually be enforced.

Every failure path in XMLUtils ends the same way: it catches Exception and throws an AustinException whose text is a fixed prefix plus e.getMessage(). That is the only thing the caller, and usually the log, ever sees. For parse failures the interesting detail sits on the exception itself. A SAXParseException knows the line, the column and often the system id of the input, but getMessage() returns only the description. So an import of a large environment file fails with something like "Could not read the XML document: The element type "b" must be terminated by the matching end-tag "</b>"." and nothing that says which of thousands of lines is at fault.

The second weakness is in builder. When bValidate is true the factory is set to validate, but no ErrorHandler is installed on the DocumentBuilder. DTD violations are reported through ErrorHandler.error, and the standard parser's default handling of those is to print them and carry on. So read(reader, true) with a document whose DTD declares an element EMPTY but which contains a child returns a Document. The caller asked for validation and gets an invalid tree. That contradicts what the read javadoc promises when it says bValidate "turns on DTD validation". The import code passes false today, so only future validating callers are hurt, but the flag should mean what it says.

Third, e.getMessage() may be null. Several DOM and I/O exceptions carry no message, and then the text reads "Could not write the XML document: null", which tells nobody anything. The exception class name is a far better fallback.

I plan one small helper, describe, that every catch block uses instead of e.getMessage(). It returns the message, or the class name when the message is null or blank. For a SAXParseException it also appends "(line N, column M" and ", in <systemId>" when those are known, then a closing parenthesis. The parser reports -1 for an unknown line or column, so I add the position only when the line number is positive. This keeps the existing prefixes of parse and docToString exactly as they are. Their messages start the same way, and only more information follows the colon. Any code that matches on those prefixes keeps working.

For validation I install a strict ErrorHandler on the builder. Its error and fatalError methods rethrow the SAXParseException, and its warning method does nothing, because warnings should not stop a read. Because the handler throws, DocumentBuilder.parse throws the SAXParseException itself, and parse already wraps that in an AustinException, now with a position from describe. I install the handler for the non-validating builder too. There only fatal errors occur, and they already abort the parse, so behaviour is unchanged except that the parser probably no longer writes its own copy of the fatal error to standard error before throwing. The error now lives in the exception alone. One shared handler instance is enough, because it keeps no state. I leave the factory settings, including the doctype feature, exactly as they are.

I considered catching SAXParseException separately in parse and building the message there. Using describe is better because createDocument and docToString have the same null-message problem, and one helper serves all three without duplicating the formatting. I also considered a handler that collects all validation errors and reports them together. Stopping at the first error matches how the non-validating path already fails, and it keeps the message short.

createDocument gets one extra detail. Its only realistic failure is an illegal root name passed to createElement, for example a name starting with a digit. The resulting DOMException says the character is invalid but not which name was meant, so the message now names the root element in quotes. The callers that build manifests and collaboration areas pass fixed or configured names, and a wrong configured name becomes obvious at once.

Examples. With the unterminated element above and bValidate false, the text today is the prefix plus the parser's sentence. Afterwards it is the same sentence followed by " (line 1, column k)", where k is wherever the parser stopped. With a validating read of a document that breaks its DTD, today a Document is returned. Afterwards read throws an AustinException that starts "Could not read the XML document: " and carries the first validity error with its line and column. A DOMException with no message during createDocument("x") used to give "...document: null". It now gives "Could not create an XML document with root element 'x': org.w3c.dom.DOMException".

The read javadoc needs updating to say that a validating read refuses a document that breaks its DTD. Nothing in addElement or setElement changes. A test should pin down three things: a malformed document yields a message containing "line" and the right line number; a validating read of a DTD-invalid document throws instead of returning; and the read and write messages keep their old prefix, so callers that read only the beginning are unaffected. The needed imports are ErrorHandler, SAXException and SAXParseException from org.xml.sax, which the file already draws InputSource from.

@@ -14,7 +14,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers: reading, creating and writing XML documents. Documents are read without
@@ -23,7 +26,8 @@
 public class XMLUtils {
 
     /**
-     * The document read from in; bValidate turns on DTD validation.
+     * The document read from in; bValidate turns on DTD validation, and a document that breaks
+     * its DTD is then refused (with the line and column of the first error) rather than returned.
      */
     public static Document read(Reader in, boolean bValidate) throws AustinException {
         return parse(new InputSource(in), bValidate);
@@ -43,7 +47,8 @@
             return doc;
         }
         catch (Exception e) {
-            throw new AustinException("Could not create an XML document: " + e.getMessage(), e);
+            throw new AustinException("Could not create an XML document with root element '" + sRootName + "': "
+                    + describe(e), e);
         }
     }
 
@@ -64,7 +69,7 @@
             return sw.toString();
         }
         catch (Exception e) {
-            throw new AustinException("Could not write the XML document: " + e.getMessage(), e);
+            throw new AustinException("Could not write the XML document: " + describe(e), e);
         }
     }
 
@@ -73,7 +78,7 @@
             return builder(bValidate).parse(source);
         }
         catch (Exception e) {
-            throw new AustinException("Could not read the XML document: " + e.getMessage(), e);
+            throw new AustinException("Could not read the XML document: " + describe(e), e);
         }
     }
 
@@ -83,7 +88,50 @@
         f.setNamespaceAware(false);
         f.setExpandEntityReferences(false);
         f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", !bValidate);
-        return f.newDocumentBuilder();
+        DocumentBuilder b = f.newDocumentBuilder();
+        b.setErrorHandler(STRICT_HANDLER);
+        return b;
+    }
+
+    /**
+     * Fails the parse on the first error or fatal error (validity errors included); warnings
+     * do not stop the read.
+     */
+    protected static final ErrorHandler STRICT_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
+
+    /**
+     * The text of the exception for error messages: its message, or its class name when it has
+     * none, followed for a parse error by the line and column (and system id when known).
+     */
+    protected static String describe(Throwable e) {
+        String sMessage = e.getMessage();
+        if (null == sMessage || sMessage.trim().length() == 0) {
+            sMessage = e.getClass().getName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0) {
+                StringBuilder sb = new StringBuilder(sMessage);
+                sb.append(" (line ").append(pe.getLineNumber()).append(", column ").append(pe.getColumnNumber());
+                if (null != pe.getSystemId()) {
+                    sb.append(", in ").append(pe.getSystemId());
+                }
+                sb.append(')');
+                sMessage = sb.toString();
+            }
+        }
+        return sMessage;
     }
 
     // Elements added to documents
